Taking an ID card photo with the camera is unreliable on this screen. While the camera app is in front, the system may destroy and recreate the activity. When the shot comes back, the screen has forgotten which file the camera wrote and which card side was being filled, so the picture is quietly dropped. The user sees no error and the slot stays empty. A camera round trip should end with the photo uploaded and shown on the side it was taken for. Each upload should also stay tied to that side until it finishes.

A camera shot depends on two fields. photoName holds the timestamp file name given to the camera through EXTRA_OUTPUT. onActivityResult rebuilds the same path under the external storage root from it. current_photo_type holds 11 or 12 and is set when the picker dialog opens. The upload callback reads it later to choose between iv_idcard_front/idcard_front_id and iv_idcard_back/idcard_back_id. Both are plain instance fields with no saved state behind them.

Launching the camera is the classic case where Android may kill an activity in the background and rebuild it when the result arrives. On that path onCreate runs again with a fresh instance. photoName is back to its initialiser "IMG_TEMP_" and current_photo_type is back to 0. onActivityResult then runs on the new instance.

For an example, the user taps the back slot, so current_photo_type is 12. They choose the camera, so photoName becomes something like "1700000000000.jpg", and the system recreates the activity while the camera is open. On return, the camera branch builds a File for "IMG_TEMP_" in the storage root. That file does not exist, so tempFile.length() is 0 and nothing happens. The real picture stays on disk and nothing is uploaded. If the name happened to survive, the upload callback would still switch on current_photo_type == 0. That matches neither case 11 nor case 12, so the preview and the id would both be thrown away. In both cases the user gets no feedback.

The fix that suits this file is to carry the two values through the saved instance state. I override onSaveInstanceState to put photoName and current_photo_type into the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null. It uses Bundle's getString and getInt overloads with the current field values as defaults, so a bundle without the keys leaves today's initial values in place. I restore them right after super.onCreate, before the name check and view setup. That way they are set whichever branch onCreate takes, and they are in place before onActivityResult runs. Under the new code the example above rebuilds "1700000000000.jpg" and finds a non-empty file. It uploads it with side 12, and the preview lands in iv_idcard_back with idcard_back_id set.

I deliberately do not save idcard_front_id or idcard_back_id. The previews come from the local compressed file, which is deleted as soon as Glide has shown it. After a recreation the image views are back to their layout defaults. A restored id would then mean the screen accepts a submission whose pictures the user can no longer see. Losing a previously uploaded side on recreation keeps the visible slots and the stored ids in agreement. I also leave currentState alone, because initData fetches it again on every onCreate that gets past the name check anyway.

The second weakness is where the side is read. The upload callback reads current_photo_type when the server answers, not when the upload was issued. Right now the non-cancelable progress dialog probably keeps the user from opening the picker for the other side in between. That still makes correctness depend on a UI side effect rather than on the data. The side that matters is the one the picture was chosen for. So uploadImage takes the side as a final parameter, and onOperationSuccess uses that captured value. The field stays what the dialog writes and what onActivityResult reads at the moment a result arrives.

Threading the side through shows a duplication. The camera branch and the album branch each hold their own copy of show-progress, compress, upload, and dismiss-on-IOException. The only real difference is that the camera branch deletes its source file after issuing the upload, and the album branch leaves the gallery file alone. I fold both into one private helper taking the source file, the side and a deleteSource flag. Both branches call it with current_photo_type, so the side is fixed in exactly one place. The order stays the same: dialog shown, compression, upload issued, and only then the optional deletion of the original, still skipped when the compressor returns null. The album branch's comment that the gallery file is left in place stays true, because it passes false.

Inside the callback, the two switch cases were near copies differing only in the target view and the id field. I pick the ImageView from the captured side and make one Glide call with the same GlideDrawableImageViewTarget override. That call still deletes the compressed file in onResourceReady, and the id is stored straight after it. Any side other than 11 or 12 returns before touching anything. That matches the old switch, which had no default and did nothing for unknown values.

Another option would be to save the whole chosen File path instead of just photoName. photoName is already the single source for the path, and onActivityResult already rebuilds from it, so saving the name is enough and changes nothing in how the path is built.

I also considered putting the side into the camera intent or the album request code, for example separate request codes per side. The camera does not echo extras back in a way this code relies on. Splitting REQUEST_ALBUM and REQUEST_TAKEPIC per side would double the branches in onActivityResult. It would also change two public fields that other code may compare against. Saving the field is smaller and leaves those constants untouched.

Some edge cases need care. If the activity is recreated and the user then cancels the camera, the restored photoName points at a file the camera never wrote, so length() is 0 and nothing happens, as before. If the name and number extras are empty, onCreate still finishes immediately. Restoring two primitive values first does no harm there. After a recreation the upload callback writes into iv_idcard_front or iv_idcard_back. initViews has set those by the time any result can arrive, because onCreate completes before onActivityResult. bindEvent may still be pending on the status request. That only affects taps, not the upload result.

The comments need to follow the code. The photoName comment now says the name is kept in the saved state because of the camera round trip. The current_photo_type comment no longer says it is read when an upload succeeds. It now says each upload takes its own copy when it starts. The uploadImage comment names the side parameter and its values.

Callers only start this screen with an Intent and its extras. Nothing they pass changes, and nothing about the result changes: RESULT_OK on a successful submission, same endpoints, same parameter names. uploadImage is private, so its new parameter reaches no other file.

A test should recreate the activity between launching the camera and delivering the result, with a file written at the name chosen before recreation. It should check that an upload is issued and that the id lands on the side chosen before recreation. A second case should start an upload for side 11 and change current_photo_type to 12 before the callback fires. It should check that idcard_front_id, not idcard_back_id, gets the value. A third case should confirm that an album pick does not delete the selected gallery file.

@@ -57,6 +57,11 @@
     public final int REQUEST_ALBUM = 111;
     public final int REQUEST_TAKEPIC = 222;
     /**
+     * Saved instance state keys for the pending camera file name and the chosen card side.
+     */
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
+    private static final String STATE_PHOTO_TYPE = "state_photo_type";
+    /**
      * Album selection, passed to the selector as its preselected entries and replaced by each new
      * result.
      */
@@ -64,6 +69,8 @@
     /**
      * File name of the latest camera shot. onActivityResult rebuilds the same external-storage
      * path from it, so it must not change between launching the camera and receiving its result.
+     * It is kept in the saved instance state, because the system may recreate this activity while
+     * the camera app is in front.
      */
     private String photoName = "IMG_TEMP_";
     private ImageView iv_head;
@@ -76,8 +83,9 @@
     private ImageView iv_idcard_front;
     private ImageView iv_idcard_back;
     /**
-     * 11 for the front side, 12 for the back; set when the picker dialog opens and read when an
-     * upload succeeds.
+     * 11 for the front side, 12 for the back; set when the picker dialog opens and read when a
+     * picked picture arrives. Each upload takes its own copy when it starts, so a later change
+     * cannot redirect it. Kept in the saved instance state together with photoName.
      */
     private int current_photo_type;
     /**
@@ -99,6 +107,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A camera round trip may recreate this activity; without these the shot could not be
+        // found again or would not know which side it belongs to.
+        if (savedInstanceState != null) {
+            photoName = savedInstanceState.getString(STATE_PHOTO_NAME, photoName);
+            current_photo_type = savedInstanceState.getInt(STATE_PHOTO_TYPE, current_photo_type);
+        }
 
         setContentView(R.layout.activity_realname_authen);
         name = getIntent().getStringExtra("name");
@@ -122,6 +137,13 @@
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_NAME, photoName);
+        outState.putInt(STATE_PHOTO_TYPE, current_photo_type);
     }
 
     private void initData() {
@@ -298,22 +320,9 @@
             File tempFile = new File(Environment.getExternalStorageDirectory(), photoName);
 
             if (tempFile != null && tempFile.length() != 0) {
-                //显示圈圈
-                ProcessDialogUtil.showDialog(this, "正在上传", false);
-                //压缩成文件图片
-                try {
-                    // Uploads the compressed copy rather than the full camera image.
-                    File compressedImageFile = new Compressor(this).compressToFile(tempFile);
-                    if (compressedImageFile != null) {
-                        uploadImage(compressedImageFile);
-                        // The original shot is deleted as soon as the upload is issued. The
-                        // compressed copy is deleted later, once Glide has shown it.
-                        tempFile.getAbsoluteFile().delete();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ProcessDialogUtil.dismissDialog();
-                }
+                // The original shot is deleted as soon as the upload is issued. The compressed
+                // copy is deleted later, once Glide has shown it.
+                compressAndUpload(tempFile, current_photo_type, true);
             }
         }
 
@@ -327,21 +336,7 @@
                     // left in place.
                     paths = (ArrayList<String>) data.getSerializableExtra("select_result");
                     if (paths != null && paths.size() != 0) {
-                        File tempFile = new File(paths.get(0));
-                        ProcessDialogUtil.showDialog(this, "正在上传", false);
-                        //压缩成文件图片
-                        try {
-                            final File compressedImageFile = new Compressor(this).compressToFile(tempFile);
-
-                            if (compressedImageFile != null) {
-
-                                uploadImage(compressedImageFile);
-
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ProcessDialogUtil.dismissDialog();
-                        }
+                        compressAndUpload(new File(paths.get(0)), current_photo_type, false);
                     }
                     break;
             }
@@ -349,10 +344,34 @@
     }
 
     /**
-     * Sends one file to the picture upload endpoint. The picture id is handled in
-     * onOperationSuccess; onResponse does nothing here.
-     */
-    private void uploadImage(final File file) {
+     * Compresses a picture and uploads the compressed copy for the given side, showing the
+     * progress dialog meanwhile. deleteSource removes the original once the upload is issued; it
+     * is used for camera shots, while gallery files are left in place.
+     */
+    private void compressAndUpload(File source, int type, boolean deleteSource) {
+        //显示圈圈
+        ProcessDialogUtil.showDialog(this, "正在上传", false);
+        //压缩成文件图片
+        try {
+            // Uploads the compressed copy rather than the full picture.
+            File compressedImageFile = new Compressor(this).compressToFile(source);
+            if (compressedImageFile != null) {
+                uploadImage(compressedImageFile, type);
+                if (deleteSource) {
+                    source.getAbsoluteFile().delete();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            ProcessDialogUtil.dismissDialog();
+        }
+    }
+
+    /**
+     * Sends one file to the picture upload endpoint for the given side, 11 for the front and 12
+     * for the back. The picture id is handled in onOperationSuccess; onResponse does nothing here.
+     */
+    private void uploadImage(final File file, final int type) {
 
         List<String> image = new ArrayList<>();
         image.add(file.getAbsolutePath());
@@ -369,39 +388,34 @@
                 // The cast means the picture id is delivered as a String value.
                 String id = (String) value;
 
-                // Reads current_photo_type when the upload completes, so the id goes to whichever
-                // side the dialog was last opened for.
-                switch (current_photo_type) {
-                    case 11:
-
-                        // Previews the local compressed file instead of downloading the uploaded
-                        // copy, and deletes that file once Glide has the image ready.
-                        Glide.with(RealNameAuthenActivity.this).load(file).into(new GlideDrawableImageViewTarget(iv_idcard_front) {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                                super.onResourceReady(resource, animation);
-                                file.getAbsoluteFile().delete();
-                            }
-                        });
-
-                        // The id is stored immediately; the preview load runs independently and
-                        // does not hold it back.
-                        idcard_front_id = id;
-
-                        break;
-                    case 12:
-
-                        Glide.with(RealNameAuthenActivity.this).load(file).into(new GlideDrawableImageViewTarget(iv_idcard_back) {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                                super.onResourceReady(resource, animation);
-                                file.getAbsoluteFile().delete();
-                            }
-                        });
-                        idcard_back_id = id;
-
-                        break;
+                // Uses the side captured when the upload was started, so a picker dialog opened
+                // for the other side in the meantime cannot redirect this result.
+                final ImageView target;
+                if (type == 11) {
+                    target = iv_idcard_front;
+                } else if (type == 12) {
+                    target = iv_idcard_back;
+                } else {
+                    return;
                 }
+
+                // Previews the local compressed file instead of downloading the uploaded copy,
+                // and deletes that file once Glide has the image ready.
+                Glide.with(RealNameAuthenActivity.this).load(file).into(new GlideDrawableImageViewTarget(target) {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                        super.onResourceReady(resource, animation);
+                        file.getAbsoluteFile().delete();
+                    }
+                });
+
+                // The id is stored immediately; the preview load runs independently and does not
+                // hold it back.
+                if (type == 11) {
+                    idcard_front_id = id;
+                } else {
+                    idcard_back_id = id;
+                }
             }
         });
     }
